The gantry's geometry helpers fail silently. If the tanker's cap top ever moves so that the spout drop comes out negative or not a number, the nozzle drifts upward or off the model, and nothing says why. The same applies to tank levels asked for with zero capacity or zero steps: they show an empty tank exactly as a real empty tank would, which hides a misconfigured tank or caller. I want both cases reported once in the log, with the values involved. Results must stay exactly as they are today, and the log must not flood from per-frame or per-tick calls.

`spoutDrop()` takes the tanker's cap top from `TankerLook.capTopInBlock()`, moves it into this block's frame by subtracting 16, adds `STREAM_GAP`, and measures the result from `NOZZLE_BOTTOM`. The renderer uses it as `2.5f - GantryLook.spoutDrop() * smooth`, so a positive drop lowers the nozzle toward the tanker. The value depends entirely on another class's geometry, and nothing here checks that the two still agree. Take an example where the cap top came out as 20. The drop would then be 2.5 − (20 − 16 + 1) = −2.5, and the nozzle would rise by up to 2.5 pixels instead of falling. A NaN would make it vanish. Either way there is no trace of the cause.

`level()` folds three different conditions into one guard: `amount <= 0 || capacity <= 0 || steps <= 0` all return 0. A non-positive amount is an ordinary empty tank. A capacity or step count of zero or less, though, means the tank or the caller is misconfigured. The block entity passes `tanks[tank].getCapacity()` and a step count straight in, so a zero from either would look exactly like an empty tank on screen.

I want diagnostics, not behaviour changes. Both methods keep returning exactly what they return now, and they only report what looks wrong. The file uses no logging library. Rather than guess which framework the mod carries, I use `java.util.logging.Logger` from the standard library, named after the class. The messages give the computed values: for the spout, the drop, the cap top, `NOZZLE_BOTTOM` and `STREAM_GAP`; for the level, the capacity, the steps and the amount. That way a log line alone shows which side is off.

Both methods are hot. The renderer calls `spoutDrop()` every frame, and the level is probably computed every tick or on every sync. Logging on each bad call would flood the log, so each problem reports once per run through its own `AtomicBoolean`, using `compareAndSet(false, true)`. An atomic rather than a plain boolean keeps the "once" true if the render thread and the server thread ever reach the same method. The messages use the supplier form of `warning` so no string is built unless it is actually logged. Throwing or clamping is not an option here: clamping would change what callers get, and an exception from a render path is far worse than a mispositioned nozzle.

For the spout, I read the cap top into a local once, compute the drop as before, and warn if it is not finite or is below zero. A drop of exactly zero is left alone, because a nozzle that does not move is odd but drawable, and it may be intended. The arithmetic is unchanged, and `capTopInBlock()` is still called exactly once per call.

For the level, I split the guard. Capacity or steps at or below zero come first: they warn once and return 0. Then a non-positive amount returns 0 silently, as before. Testing capacity and steps first means a zero-capacity tank is reported even when it also holds nothing, which is the case most likely to hide. A negative amount stays silent, because the old comment treats it as empty and a fluid amount that drops below zero is better caught where it is stored. The Javadoc and the inline comment are both updated so they describe the split honestly.

Concrete values: `level(500, 1000, 8)` still gives 4. `level(10, 1000, 8)` still gives 1. `level(0, 1000, 8)` still gives 0 with no log line. `level(500, 0, 8)` gave 0 before and still gives 0, but now the first such call logs "capacity 0 and 8 steps for amount 500". With the current constants, a cap top that yields a positive drop logs nothing. A cap top of 20 yields −2.5 under both old and new code, and the new code logs one warning on the first frame.

A test should confirm that every return value matches the old guard for a grid of inputs that includes zero and negative values for each parameter. Through a handler attached to the class's logger, it should also confirm that repeated bad calls produce exactly one record per problem. The flags are static, so such a test needs a fresh class loader or has to accept that only the first bad call in the JVM logs.

@@ -1,6 +1,9 @@
 package io.github.velvonor.mc.servus.shuttles.gantry;
 
 import io.github.velvonor.mc.servus.shuttles.shuttle.module.TankerLook;
+
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Logger;
 
 /// Model dimensions of the fluid gantry, in pixels of a block.
 public final class GantryLook {
@@ -41,22 +44,45 @@
 	public static final float STREAM_MIN = 7.25f;
 	public static final float STREAM_MAX = 8.75f;
 
+	/// Diagnostics for geometry and level inputs that cannot be drawn sensibly. Each problem is
+	/// reported once, since the callers run every frame or every tick.
+	private static final Logger LOGGER = Logger.getLogger(GantryLook.class.getName());
+	private static final AtomicBoolean WARNED_SPOUT = new AtomicBoolean();
+	private static final AtomicBoolean WARNED_LEVEL = new AtomicBoolean();
+
 	private GantryLook() {
 	}
 
 	public static float spoutDrop() {
 		// Subtracting 16 moves the tanker cap top down one block into this block's frame. The
 		// stream gap is then added, and the result is measured from the nozzle bottom.
-		return NOZZLE_BOTTOM - (TankerLook.capTopInBlock() - 16f + STREAM_GAP);
+		float capTop = TankerLook.capTopInBlock();
+		float drop = NOZZLE_BOTTOM - (capTop - 16f + STREAM_GAP);
+		// A negative or non-finite drop would move the nozzle upward or off the model, so the tanker
+		// geometry and this block's no longer agree. The value is still returned unchanged.
+		if ((!Float.isFinite(drop) || drop < 0f) && WARNED_SPOUT.compareAndSet(false, true))
+			LOGGER.warning(() -> "Fluid gantry spout drop is " + drop + " px (tanker cap top " + capTop
+					+ ", nozzle bottom " + NOZZLE_BOTTOM + ", stream gap " + STREAM_GAP
+					+ "); the nozzle will not line up with the tanker");
+		return drop;
 	}
 
 	/**
 	 * The model level for an amount. Anything in a tank shows at least level 1, and only a full
-	 * tank shows the top level.
+	 * tank shows the top level. A zero or negative capacity or step count shows an empty tank and
+	 * is reported once in the log.
 	 */
 	public static int level(int amount, int capacity, int steps) {
-		// Zero or negative inputs show an empty tank.
-		if (amount <= 0 || capacity <= 0 || steps <= 0)
+		// A tank without capacity or a model without steps cannot show a level. It shows empty, and
+		// the first such call is reported, since it points at a misconfigured tank or caller.
+		if (capacity <= 0 || steps <= 0) {
+			if (WARNED_LEVEL.compareAndSet(false, true))
+				LOGGER.warning(() -> "Fluid gantry level asked with capacity " + capacity + " and " + steps
+						+ " steps for amount " + amount + "; showing an empty tank");
+			return 0;
+		}
+		// Zero or negative amounts show an empty tank.
+		if (amount <= 0)
 			return 0;
 		if (amount >= capacity)
 			return steps;
